The course playback screen already has a landscape state, since back leaves landscape before closing, but the layout takes no account of it. The player area gets its 16:9 height from the screen width once, at start-up. After a rotation it is either a strip over the tabs or taller than the display. In landscape the player area should take the whole screen, with the chat, download and exercise tabs and the status bar out of the way. Returning to portrait should bring back the 16:9 area, the tabs and the status bar. Portrait should look as it does today.

The player area's height is decided in one place, in `init`. It reads the `LinearLayout.LayoutParams` of `binding.rlParentPlayer`, sets the height to the screen width times 0.56, and writes the params back. That is right for a phone held upright and takes no account of orientation. Yet `onBackPressed` tests for `Configuration.ORIENTATION_LANDSCAPE` and, according to its comment, spends the first back press on turning the screen upright. So landscape is an expected state of this screen, and only the sizing ignores it.

What goes wrong depends on how the activity survives a rotation, which the manifest decides and which I still have to check. Take a 1080 by 2340 px display. Started in portrait, the height is 1080 * 0.56 = 604.8, cast to 604. If the activity handles the rotation itself, nothing recalculates, and 604 px stays in force on a display now 1080 px high. The rest of the height goes to whatever sits under the player.

If the activity is recreated instead, `init` runs in landscape. Assuming `DensityUtil.getScreenWidth` reports the current width, the height becomes 2340 * 0.56 = 1310.4, cast to 1310, which is more than the 1080 px available. The bottom of the player area then falls off the display. Both paths need the same remedy, so the sizing has to be a function of orientation that can run at creation and again on a configuration change.

I therefore move the sizing into a private method, `applyPlayerLayout`, that takes an orientation. `init` calls it with the current configuration's value, and a new `onConfigurationChanged` override calls it with the value from `newConfig` after calling super. In portrait it does the same arithmetic as now, so 1080 still gives 604. In landscape it uses `MATCH_PARENT`, so the 1310 px case becomes the height the parent offers, and the 604 px strip grows to that height too.

An alternative is a separate landscape layout resource. That would only help when the activity is recreated, and the height set in code would overwrite it anyway. Another is to calculate a landscape height from the screen height, but then system bars and cutouts come into the sum. `MATCH_PARENT` leaves that to the layout pass. The existing cast shows that the parent is a `LinearLayout`, and if it is vertical, as is probable, a child that fills it leaves no room for the siblings below.

I still hide the tab strip and the pager explicitly instead of relying on their being squeezed out. With `GONE` they take no part in measuring, and the result does not depend on how the layout file distributes its weights. The views themselves are kept, so when the same activity instance comes back to portrait the pager is still on the tab the student had chosen. I set the visibility before the adapter is attached in `init`, which is harmless because visibility and adapter are independent.

The status bar needs a little more care. Calling `clearFlags` with `FLAG_FULLSCREEN` on every portrait pass would also strip the flag from a window whose theme or base class had set it. That would change portrait for no reason. So I keep a boolean, `mPlayerFullScreen`, and touch the window only when the wanted state differs from it. A normal portrait start leaves the field false and the window alone; the flag is cleared only after this screen has set it.

Configuration changes also arrive for reasons other than rotation, such as a resized window. Running the method again in the same orientation is safe: the height is worked out anew, the visibilities are set to the same values, and the flag check does nothing. `onBackPressed` keeps its present test on the configuration. Once it has asked for portrait, either the new override or a fresh `init` restores the upright layout, so it needs no code of its own for that.

I do not add a button for entering landscape. How a student gets there, whether by turning the device or through a player control, is a separate decision, and this sizing holds for either route. The comment at the top of the class says that `init` sizes the player area to 16:9, which would be only half true from now on, so I reword it to cover both orientations.

A test should start the activity in portrait and check that the player height is the truncated 0.56 of the width, that the tab strip and pager are visible, and that the window flags are as they were. It should then deliver a landscape configuration and expect `MATCH_PARENT`, both views gone and `FLAG_FULLSCREEN` set. Going back to portrait should restore the first state with the same tab selected. A second case should create the activity directly in landscape, because that path goes through `init` alone. On a device I would also check that the on-screen back control can still be reached in landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows a course section's playback screen. The section id comes from the intent's sesectionid
- * extra. init sizes the player area to 16:9, builds a three-tab pager for chat, downloads and
+ * extra. The player area is 16:9 in portrait and fills the screen in landscape, where the tabs and
+ * the status bar are hidden. init applies that layout, builds a three-tab pager for chat, downloads and
  * exercises, and asks the presenter for the section info. On success it fills the rating,
  * thumbnail and names, refills the public attachment list, then posts
  * EVENT_COURSE_ATTACH_DATA_INIT. A Handler opens the rating dialog or the feedback dialog by
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -72,18 +74,19 @@
     public List<CourseAttachEntity> courseAttachEntityList = new ArrayList<>();//课件列表
     public String mSesectionid = "";//小节id
     private String mVideoId = "";//视频id
+    /**
+     * True while this screen has put the window into full screen for landscape, so the window flag
+     * is cleared only when it was set here.
+     */
+    private boolean mPlayerFullScreen = false;//是否全屏
 
     @Override
     public void init() {
         mSesectionid = getIntent().getStringExtra("sesectionid");
         initViewListener();
 
-        //播放器外层高度（16:9）
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rlParentPlayer.getLayoutParams();
-        // 0.56 is close to 9/16 (0.5625). Example: a 1080 px wide screen gives 1080 * 0.56 =
-        // 604.8, cast to 604 px.
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.56);
-        binding.rlParentPlayer.setLayoutParams(layoutParams);
+        // The activity may be created while the screen is already in landscape.
+        applyPlayerLayout(getResources().getConfiguration().orientation);
 
         mFragments.add(new CourseChatRoomFragment());
         mFragments.add(new CourseAttachsFragment());
@@ -131,6 +134,45 @@
         videoSpeedDialog = new VideoSpeedDialog(this, true, 1.0f);
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPlayerLayout(newConfig.orientation);
+    }
+
+    /**
+     * 根据屏幕方向调整播放区域
+     * Portrait shows a 16:9 player area above the tabs; landscape gives the player the whole
+     * screen. Calling it again with the same orientation is harmless.
+     */
+    private void applyPlayerLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rlParentPlayer.getLayoutParams();
+        if (landscape) {
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            //播放器外层高度（16:9）
+            // 0.56 is close to 9/16 (0.5625). Example: a 1080 px wide screen gives 1080 * 0.56 =
+            // 604.8, cast to 604 px.
+            layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.56);
+        }
+        binding.rlParentPlayer.setLayoutParams(layoutParams);
+
+        int tabVisibility = landscape ? View.GONE : View.VISIBLE;
+        binding.tlCoursePlay.setVisibility(tabVisibility);
+        binding.vpCoursePlay.setVisibility(tabVisibility);
+
+        if (landscape != mPlayerFullScreen) {
+            if (landscape) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mPlayerFullScreen = landscape;
+        }
+    }
 
     @Override
     public void onBackPressed() {
